Confirming "remove from blacklist" should unblock the chosen user exactly once. Today every press on the dialog button shows the loading dialog again and sends another block-cancel request for the same user. Each reply then removes the row at the remembered index. If the button fires twice, for example on a quick double tap before the dialog closes, the second reply removes whichever user has moved into that row. Later presses on the same confirmation should send nothing and change no rows, and should still be counted in analytics as they are now.

The listener stores the `Blacklist` entry, the presenter and the row `position` as final fields set in the constructor. `onClick` does the same work on every call. It shows the loading dialog, builds a POST with the entry's `userId` against `/relation/block/cancel`, and subscribes a new `BlacklistDeleteConsumer(presenter, position)` on the main thread. It ends with `SensorsDataAutoTrackHelper.trackDialog`. Nothing records that a request has already gone out for this confirmation.

That matters because of the contract described on `position`: it is the row index at the time the dialog was built, and the consumer removes exactly that index when the server reports success. One POST and one removal per confirmation is fine. If `onClick` runs twice on the same listener, two POSTs go out and two consumers each remove index `position`. Say the confirmed user sits at index 3 with another user at index 4. Today the first reply removes index 3 and the other user shifts to index 3. The second reply, which is also a success because the block is already gone, removes index 3 again, and that is now the wrong user. The list on screen then disagrees with the server. The loading dialog is also shown twice and hidden twice by the consumers.

The fix is to make the listener one-shot. I want a flag on the instance that is set on the first press. Every later press skips the loading dialog, the request and the consumer. With the index 3 example, the first press sends one POST and removes index 3 on success. The second press sends nothing, and the user at index 4 moves to index 3 and stays there. The analytics call stays on every path, so each press is still logged exactly as it is today. I keep the `trackDialog` call at the end of the normal path and repeat it before the early return, so the order described in the header comment still holds.

I considered an `AtomicBoolean` for the flag. Dialog button callbacks are delivered on the main thread, so a plain `boolean` field is enough and avoids a new import. The field is private and non-final, which fits because it is the only mutable state on the listener. I also add a small public read-only accessor. The presenter or a test can then ask whether this confirmation already went out without reaching into the field. Nothing existing calls it, so it changes nothing for current callers.

An alternative is to dedupe in the consumer or the presenter, for example by removing the row by user id instead of by index. That would reach into code outside this file and change the removal contract the `position` comment describes. Guarding at the point where the request is issued keeps the fix where the duplicate starts. I leave the constructor signature alone. The presenter builds the listener with `BlacklistDeleteDialogListener(delBlacklist, this, position)` inside `setPositiveButton`, and that call compiles and behaves the same. Because it builds a new listener for each dialog, each new confirmation probably starts with a fresh flag.

One edge case: if the request fails, the flag stays set, so this listener will not retry. That matches today's behaviour, where errors go to `Functions.ON_ERROR_MISSING` and nothing retries either. A new confirmation dialog gets a new listener anyway. The flag is set before the loading dialog is shown, so a second press that arrives before the reply never sees a half-started state. The header comment needs a sentence saying that only the first press sends the request. The `position` comment also gains a note explaining why the request is sent at most once.

A test should call `onClick` twice on one listener with a stubbed presenter. It should check that the request and the consumer subscription happen exactly once, and that `isSubmitted()` is false before the first call and true after it. It should also check that `trackDialog` runs on both presses, so the analytics count stays the same.

@@ -2,7 +2,8 @@
  * Confirms removing a user from the blacklist. On the dialog button press it shows a loading
  * dialog and sends a POST with the user's id to the block-cancel endpoint. It then hands the
  * reply, on the main thread, to BlacklistDeleteConsumer, which updates the list and hides the
- * loading dialog. The press is logged for analytics last.
+ * loading dialog. Only the first press on a listener sends the request; later presses on the
+ * same listener send nothing and change no rows. Every press is logged for analytics last.
  */
 package message.blacklist;
 
@@ -30,9 +31,15 @@
 
     /**
      * This is the row index when the dialog was built; the consumer removes exactly this index
-     * once the server reports success.
+     * once the server reports success. For that reason the request is sent at most once per
+     * listener: a second reply would remove the same index again, which by then holds another row.
      */
     public final int position;
+
+    /**
+     * Set on the first press. Dialog clicks arrive on the main thread, so a plain field is enough.
+     */
+    private boolean submitted;
 
     public BlacklistDeleteDialogListener(Blacklist blacklist, BlacklistPresenter presenter, int position) {
         this.blacklist = blacklist;
@@ -40,9 +47,23 @@
         this.position = position;
     }
 
+    /**
+     * Returns whether this listener has already sent the block-cancel request for its row.
+     */
+    public boolean isSubmitted() {
+        return this.submitted;
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(DialogInterface dialog, int which) {
+        // A repeated press must not send a second request, because its reply would make the
+        // consumer remove this index again. The press is still logged for analytics.
+        if (this.submitted) {
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            return;
+        }
+        this.submitted = true;
         BlacklistPresenter presenter = this.presenter;
         String userId = this.blacklist.getUserId();
         int position = this.position;
